Loading a user's profile details can leave the profile screen hanging or showing stale data. When the device is offline nothing happens at all, so the screen never learns that the load failed. A response that arrives without profile details is handed on as a successful load with nothing in it. If the details are requested again before the first answer comes back, both answers reach the screen in whatever order they arrive, so an older answer can overwrite a newer one.

Every request should end in exactly one clear outcome for the screen. Only the latest request should count. Being offline and getting an empty answer should each arrive as a failure the screen can tell apart from a network error.

Today `getUserProfileDetails` wraps its whole body in `if (CheckNetworkConnection.isOnline(context))`, and there is no else branch. Offline, the method returns and `ProfileUserDetailsView` never hears anything. The comment on that branch says so in as many words. The profile screen calls this with the stored user ID and implements both callbacks. It can only stop a spinner or show a message when one of them fires, so offline it waits forever.

In `onSuccess`, only the `BaseModel` wrapper is checked. If `data` is non-null but `data.getData()` is null, the view gets `onUserProfileDetailsSuccess(null)`. That is a success report carrying no profile. If `data` itself is null, nothing is reported, which is the same silent dead end as the offline case.

Each call also adds a fresh observer to `mCompositeDisposable` without touching earlier ones. Two calls in a row mean two live subscriptions. Both deliver to the same view, and the order follows server response time, not call order. An answer for a stale request can land last and win.

I want one rule: each call ends in exactly one callback, and only the most recent call may deliver it. To do that, the presenter keeps a reference to the in-flight observer. A new call first cancels it with `mCompositeDisposable.remove`, which disposes it. The new call then proceeds. When a request finishes either way, the observer is taken out with `delete`, which does not dispose it, and the reference is cleared. That way finished observers don't pile up in the composite, and a later cancel doesn't touch a request that is already done. Everything runs on the main thread, because the callbacks come through `AndroidSchedulers.mainThread()`, which posts rather than calling inline. So the field is assigned before any callback can read it, and no locking is needed. A disposed observer never gets `onSuccess` or `onError`, so a cancelled request cannot clear the newer request's reference.

For the offline and empty outcomes I considered adding new methods to the view interface. The profile screen implements that interface, so new abstract methods would break it. Default methods would depend on the project's desugaring setup, which I'd rather not rely on. Instead, both outcomes go through the existing `onUserProfileDetailsFailed(Throwable)` as a dedicated exception nested in the presenter. It carries a reason, either offline or empty response. The screen can check for it and its reason to show a specific message, and it can keep treating every other `Throwable` as before. Plain `IOException` or `IllegalStateException` would be easy to confuse with what Retrofit itself throws. Real network and HTTP errors still reach `onError` and are forwarded unchanged.

The offline branch becomes an early return that reports the failure immediately. It runs after the pending request is cancelled, so going offline mid-refresh also drops the older request instead of letting it report later. The empty check covers both a null wrapper and a null `getData()`, because neither gives the view anything it can display.

Some examples. Calling while offline currently produces no callback. With the new code it produces `onUserProfileDetailsFailed` with the offline reason and the message "No network connection". A response whose wrapper holds no data currently produces `onUserProfileDetailsSuccess(null)`. It will produce a failure with the empty-response reason and "Profile details missing from response". Calls A then B, where A's answer arrives after B's, currently end with A's data on screen. Afterwards A is disposed when B starts, and only B's result arrives.

Callers will notice three changes. A failure callback now arrives where there was silence or a null success. An earlier call's callback is suppressed once a newer call begins. The profile screen's `onUserProfileDetailsFailed` probably needs checking to confirm it copes with the new exception type, though any generic handling keeps working. The header and inline comments describing the old offline and null behaviour have to be rewritten to match. If `BasePresenter` disposes the composite when the lifecycle ends, `add` disposes newly added observers at once, which keeps the view safe after destruction as before.

A test should pin down four things. Offline gives exactly one failure with the offline reason and no API call. A null inner payload gives a failure rather than a success. A second call disposes the first request, so only the second result reaches the view. After a request completes, its observer is no longer in the composite.

@@ -4,6 +4,10 @@
  * wrapped in BaseModel, and the presenter unwraps it before calling the view. The request runs on
  * an I/O thread, and the result is delivered on the Android main thread, with the subscription
  * held in the inherited mCompositeDisposable.
+ *
+ * Every call ends in exactly one callback. Being offline or receiving a response without profile
+ * details is reported as a ProfileDetailsUnavailableException. Starting a new call cancels the one
+ * still in flight, so only the latest request reaches the view.
  */
 package org.app.mydukan.presenter.basic_apis;
 
@@ -26,6 +30,7 @@
     private Context context;
     private ProfileUserDetailsView profileUserDetailsView;
     private RestApiMethods retrofitInterface;
+    private DisposableSingleObserver<BaseModel<RetailerBusinessProfileResponse>> pendingRequest;
 
     public ProfileUserDetailsPresenter(Context context, Lifecycle lifecycle, ProfileUserDetailsView profileUserDetailsView, RestApiMethods retrofitInterface) {
         // The lifecycle is handed to BasePresenter; the view and the API client are stored for
@@ -41,34 +46,91 @@
      * method to get the user profile details
      */
     public void getUserProfileDetails(String userId) {
-        // Offline, the method does nothing and no callback follows.
-        if (CheckNetworkConnection.isOnline(context)) {
-            String userToken = SharedPrefUtils.getString(context, "loginToken", "");
-            mCompositeDisposable.add(retrofitInterface.getUserProfileDetails(userToken, userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<BaseModel<RetailerBusinessProfileResponse>>() {
-                        @Override
-                        public void onSuccess(BaseModel<RetailerBusinessProfileResponse> data) {
-                            // Only the wrapper is checked for null. The view receives the inner
-                            // RetailerBusinessProfileResponse from getData(), not the BaseModel.
-                            if (data != null) {
-                                profileUserDetailsView.onUserProfileDetailsSuccess(data.getData());
-                            }
+        // Only the most recent request may reach the view, so one still in flight is cancelled.
+        cancelPendingRequest();
+        if (!CheckNetworkConnection.isOnline(context)) {
+            // Offline, the view is told at once instead of being left without a callback.
+            profileUserDetailsView.onUserProfileDetailsFailed(new ProfileDetailsUnavailableException(
+                    ProfileDetailsUnavailableException.Reason.OFFLINE));
+            return;
+        }
+        String userToken = SharedPrefUtils.getString(context, "loginToken", "");
+        pendingRequest = retrofitInterface.getUserProfileDetails(userToken, userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<BaseModel<RetailerBusinessProfileResponse>>() {
+                    @Override
+                    public void onSuccess(BaseModel<RetailerBusinessProfileResponse> data) {
+                        finishPendingRequest();
+                        // A missing wrapper or missing inner details is a failure, not an empty
+                        // success. The view receives the inner RetailerBusinessProfileResponse.
+                        if (data == null || data.getData() == null) {
+                            profileUserDetailsView.onUserProfileDetailsFailed(new ProfileDetailsUnavailableException(
+                                    ProfileDetailsUnavailableException.Reason.EMPTY_RESPONSE));
+                            return;
                         }
+                        profileUserDetailsView.onUserProfileDetailsSuccess(data.getData());
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors are forwarded unchanged to onUserProfileDetailsFailed.
-                            profileUserDetailsView.onUserProfileDetailsFailed(e);
-                        }
-                    }));
+                    @Override
+                    public void onError(Throwable e) {
+                        finishPendingRequest();
+                        // Errors are forwarded unchanged to onUserProfileDetailsFailed.
+                        profileUserDetailsView.onUserProfileDetailsFailed(e);
+                    }
+                });
+        mCompositeDisposable.add(pendingRequest);
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            mCompositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Drops the finished request from the composite without disposing it again.
+     */
+    private void finishPendingRequest() {
+        if (pendingRequest != null) {
+            mCompositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Failure passed to onUserProfileDetailsFailed when no request could be made or the server
+     * answered without profile details.
+     */
+    public static class ProfileDetailsUnavailableException extends Exception {
+        public enum Reason {
+            OFFLINE,
+            EMPTY_RESPONSE
+        }
+
+        private final Reason reason;
+
+        public ProfileDetailsUnavailableException(Reason reason) {
+            super(reason == Reason.OFFLINE ? "No network connection" : "Profile details missing from response");
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 
     public interface ProfileUserDetailsView {
         void onUserProfileDetailsSuccess(RetailerBusinessProfileResponse data);
 
+        /**
+         * Receives network errors unchanged, or a ProfileDetailsUnavailableException when offline
+         * or when the response holds no profile details.
+         */
         void onUserProfileDetailsFailed(Throwable throwable);
 
     }
